The shaman room task clicks the room object whenever the player is neither moving nor animating. Right after a click, the player often has not started moving yet, so the next pass clicks again, and this repeats until movement begins. Repeated clicks should be held back for a short moment after each one. Entering a new room should still allow an immediate click.

Today `doTask` first checks whether the room exit is walkable. Then it looks up the target object, and if the object exists it calls `object.interact(strings[0])` whenever `player.isMoving() == false && !player.isAnimating()`. The only guard against clicking twice is the player's own state. The loop runs again long before that state reflects the click, because the walk or the animation starts a game tick later. So the second pass still sees an idle player and clicks the same object again. The movement branch above it already avoids repeat commands by comparing against `Movement.getDestination()`. The interaction has no such memory.

I want a short cooldown after each interaction. The task records when it last clicked and skips the interaction while less than a fixed interval has passed. I use `System.currentTimeMillis()` and a constant of 1800 ms, about three game ticks. It needs nothing from the parent task beyond what this class already uses. Reading the client's tick counter would also work, but I would have to rely on how the base class stores the client, which I would rather not assume. I also considered asking the object itself whether it is already being interacted with. Nothing in this class exposes that, and a time-based guard is enough to stop the double clicks.

A stale timestamp must not delay the first click in a new room. The task already copies `roomIndex` from the plugin in `isChamberActive`, so I record the room index along with the click time. The cooldown applies only while that index is unchanged. Both fields start out so that no cooldown is active: the time is 0 and the index is -1. Even if the plugin reports -1, the elapsed time since 0 is far above the interval. When the cooldown blocks a click, the method falls through to the existing `return false`, as it does today when the player is busy. The walking branches and the exit handling stay as they are.

Example: the player clicks at t=1000 ms in room 3. At t=1600 the player is still idle. The present code clicks again. The new code sees 600 < 1800 and returns false. At t=2900 the elapsed time is 1900, which is not below 1800, so a retry is allowed if the first click had no effect. If the plugin moves on to room 4 at t=1200, the index no longer matches and the click goes through at once.

A test should pin down three things. A second idle pass within the interval does not call `interact`. A pass at or past the interval does. A change of `roomIndex` clears the cooldown right away.

@@ -38,6 +38,12 @@
     private RaidRoom currentRoom;
     private RaidRoom nextRoom;
     private int roomIndex = -1;
+
+    // Minimum time between two clicks on the room object in the same room
+    private static final long INTERACT_COOLDOWN_MS = 1800;
+
+    private long lastInteractAt;
+    private int lastInteractRoomIndex = -1;
 
     static {
         strings = new String[5];
@@ -87,13 +93,24 @@
             return true;
         }
 
-        // Interact only while idle
-        if (player.isMoving() == false && !player.isAnimating()) {
+        // Interact only while idle, and not again until the previous click has had time to take effect
+        if (player.isMoving() == false && !player.isAnimating() && !isInteractOnCooldown()) {
             object.interact(strings[0]);
+            lastInteractAt = System.currentTimeMillis();
+            lastInteractRoomIndex = roomIndex;
             return true;
         }
 
         return false;
+    }
+
+    // A new room always allows an immediate interaction
+    private boolean isInteractOnCooldown() {
+        if (lastInteractRoomIndex != roomIndex) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastInteractAt < INTERACT_COOLDOWN_MS;
     }
 
     private TileObject findTargetObject() {
